The coin dialog's claim button only does something for visitors without a stored user: it starts login and closes. A signed-in user who taps it gets no response at all. The dialog stays open, and the screen that opened it never learns that the coins were claimed. The dialog should close on that tap and report the claim, with the amount it shows, to whoever opened it. Repeated taps must not report the same amount twice. Showing the dialog without listening for claims must keep working.

Today `onViewClicked` has a single branch. When `UserManager.getInstance().hasStoredUser()` is false, it calls `MainLoginActivity.startLoginIfNeeded(context)` and then `dismiss()`. When it is true, the method falls through and nothing happens, which the inline comment admits: "the click does nothing here and the dialog stays open". The button is labelled for claiming coins, so a signed-in user, who is the one person able to claim, gets a dead button. The dialog also keeps the amount only as text in `dialogGoldCoinTv`. It has no way to pass that amount back to its opener.

The watch-time presenter builds the dialog with `new GoldDialog(activity)` and fills it through `setContents(AppUtils.getString(R.string.common_share_watch), String.valueOf(info.coin))`. Because `setContents` returns `this`, the presenter can chain further calls. The natural fix follows that fluent style: a setter that also returns the dialog and registers a small callback interface nested in the class. The presenter, or any later caller, can then chain one more call and be told when the claim happens.

I considered making the dialog perform the claim itself, for example by calling a user or reward service straight from `onViewClicked`. Nothing the file already uses offers such a call, and the dialog's job is presentation: it binds three views, sizes the window and handles one click. Leaving the reward logic to the opener keeps it that way and avoids guessing at an API I would have to invent. Subclassing and overriding `onViewClicked` would also work, but every caller would need its own anonymous subclass. A listener is lighter.

The listener receives the coin string exactly as it was last passed to `setContents`, so I store it in a field next to the text view instead of reading it back from `dialogGoldCoinTv`. The text view holds a `CharSequence` that the layout or a later `setText` could change. If `setContents` was never called, the stored value is null and the listener receives null. That is honest, because the dialog then shows whatever the layout holds, not an amount it was given.

Double claims are the main edge case. A user can tap twice before the dismiss animation finishes, and each tap would call the listener, which could credit coins twice. I add a `claimed` flag that the first signed-in tap sets. I also disable `dialogGoldNowGetTv` so the button looks spent. `setContents` clears the flag and enables the button again, so a dialog instance that is filled with a new amount can be claimed once more. The rule is one claim per shown amount, not one per object lifetime.

For the signed-in branch I make the tap dismiss the dialog whether or not a listener is set. A caller that never registers a listener therefore sees a different result than today: the dialog now closes instead of staying open. The task asks for exactly this, and leaving an unresponsive button for such callers would keep the weakness. The signed-out branch is unchanged except for an early `return` after `dismiss()`, so login still starts and the dialog still closes, and no claim is reported for a visitor who is not logged in.

Take the presenter's call with a coin value of 30, so `setContents` gets "30", and a registered listener. Under the present lines, a signed-in tap leaves the dialog open and nothing is told. Under the new lines, the first tap sets `claimed`, disables the button, calls `onClaim("30")` and dismisses. A second tap arriving before the window is gone returns at the `claimed` check, so the listener fires exactly once. With no stored user, both versions start login and dismiss, and `onClaim` is never called.

Other parts need mending as well. The header comment describes the tap behaviour and must gain the signed-in case. The inline comment in `onViewClicked` becomes false and is replaced. The javadoc on `setContents` stays accurate, because it still writes into the bound views before anything else, which keeps the requirement that those fields are bound first. No public name changes. `setContents` keeps its signature and return type, and `onViewClicked` stays public so the generated view binding still reaches it.

A test should build the dialog with a stored user, register a listener, call `setContents` with a known amount and click the claim view twice. It should then check that the listener got that amount once and that the dialog is no longer showing. A second case should check that the listener is never called without a stored user. A third should check that calling `setContents` again re-enables the button and allows one new claim. The existing home feed test, which only waits for the dialog to appear, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with a message, a coin amount and a claim button. The window is sized to
  * a fixed width with content height and a light dim. Tapping the button when no stored user exists
- * starts login and closes the dialog.
+ * starts login and closes the dialog. With a stored user the tap hands the shown coin amount to the
+ * claim listener, if one is set, and closes the dialog; each amount set is claimed at most once.
  */
 package com.ralrizo.video.common.view.bounty;
 
@@ -26,6 +27,23 @@
     TextView dialogGoldContentTv;
     @BindView(R.id.dialog_gold_now_get_tv)
     TextView dialogGoldNowGetTv;
+
+    /**
+     * Receives the claim made by a signed-in user tapping the claim button.
+     */
+    public interface OnClaimListener {
+        /**
+         * Called once per amount set, before the dialog is dismissed.
+         *
+         * @param coin the coin amount last passed to {@link GoldDialog#setContents(String, String)}
+         */
+        void onClaim(String coin);
+    }
+
+    private OnClaimListener onClaimListener;
+    private String coin;
+    private boolean claimed;
+
     public GoldDialog(Context context) {
         super(context);
     }
@@ -65,15 +83,36 @@
     public GoldDialog setContents(String content, String coin) {
         dialogGoldContentTv.setText(content);
         dialogGoldCoinTv.setText(coin);
+        this.coin = coin;
+        claimed = false;
+        dialogGoldNowGetTv.setEnabled(true);
+        return this;
+    }
+
+    /**
+     * Sets who is told when a signed-in user claims the shown coins. Pass null to stop listening.
+     */
+    public GoldDialog setOnClaimListener(OnClaimListener listener) {
+        onClaimListener = listener;
         return this;
     }
 
     @OnClick(R.id.dialog_gold_now_get_tv)
     public void onViewClicked() {
-        // With a stored user the click does nothing here and the dialog stays open.
         if(!UserManager.getInstance().hasStoredUser()){
             MainLoginActivity.startLoginIfNeeded(context);
             dismiss();
+            return;
         }
+        // A stored user claims the shown amount; repeated taps before dismissal claim nothing more.
+        if(claimed){
+            return;
+        }
+        claimed = true;
+        dialogGoldNowGetTv.setEnabled(false);
+        if(onClaimListener != null){
+            onClaimListener.onClaim(coin);
+        }
+        dismiss();
     }
 }
